The VAT sales report, with or without refund-only rows, can only narrow its product groups by a range of level-3 codes. The query already mentions level-1 and level-2 codes, but those conditions can never be true, so a user who knows a range at either of those levels cannot use it. Let callers of both report variants, and of the methods that supply their SQL, say which of levels 1, 2 or 3 the range applies to. Any other level should be rejected with IllegalArgumentException. Output stays per level-3 group, and existing calls must return the same rows.

The product group filter in both statements has three branches, guarded by 1 = 1, 1 = 2 and 1 = 3. Only the first guard is true, and it is the only branch with placeholders, on dwpg.lvl3_code. The level-2 and level-1 branches compare against the fixed range '0' to a run of z characters and are switched off by their own guards. It looks very much like a level choice that was frozen at one value when the query was written into Java.

The consequence is that prodGroupCodeFrom and prodGroupCodeTo always mean level-3 codes. Someone who holds a level-2 range has to translate it into level-3 codes first, and that only works if the matching codes happen to form one contiguous range. The table alias already exposes lvl1_code and lvl2_code in the same clause, so the data needed for the filter is at hand.

A concrete case shows the gap. Take the range "10" to "19" and two product groups: one with level-3 code "30" and level-2 code "12", the other with level-3 code "15" and level-2 code "40". Today the first is dropped because "30" is outside the range, and the second is kept because "15" is inside it. No argument the caller can pass today makes the query look at "12" or "40".

With the level given as 2, the clause becomes dwpg.lvl2_code BETWEEN ? AND ?, so the first group is kept on "12" and the second is dropped on "40". With the level given as 3, or through the existing signatures, the clause is dwpg.lvl3_code BETWEEN ? AND ? and the answer is the present one: "30" out, "15" in.

I want the existing signatures to stay exactly as they are, because callers pass those arguments today. Each finder therefore keeps its present parameter list and forwards to a variant that takes prodGroupLevel directly after prodGroupCodeTo, since it qualifies that pair. The forwarded value is 3. The two statement getters get the same treatment, so code that asks for the SQL without arguments still gets the level-3 query.

One alternative the SQL itself suggests is to bind the guards: turn the literal 1 into a placeholder and give all three branches their own range placeholders. That would keep a single statement text, but it adds several placeholders in the middle of the WHERE clause, and the supplier range that follows would shift in the argument array. Every value is matched by position, so that is a lot of fragile movement for a choice between three columns.

Choosing the column while the statement is built avoids all of that. The old clause has exactly two placeholders, and the new one has two in the same place, between the SKU range and the supplier range. The argument arrays need no change. The dead branches go away as well, which leaves a clause that says what it does.

Dropping those branches does not alter the level-3 result. A false guard ANDed with anything is false, even when the level-2 or level-1 code is null, so the old condition reduces to the level-3 BETWEEN alone. If a level-3 code is null, that comparison is unknown before and after, and the row is not selected in either form. The SQL text differs, but the rows it picks do not.

The column name becomes part of the SQL string, so I want it to come from an int with a tight range and nowhere else. A small private helper accepts 1, 2 and 3 and builds the name from the number; anything else throws IllegalArgumentException with the text "prodGroupLevel must be 1, 2 or 3". That type matches how the finders already report a null filter. Both getters go through the helper, so calling them directly with a bad level fails the same way.

Where the check runs matters. The comment next to the null checks says that they throw before the try block, so that they reach the caller unwrapped and never as a PersistenceException. If I only built the statement inside the query call, a bad level would lose that property. So each finder builds its statement right after the start check and hands the finished string to the query. The order of complaints is then fixed: start 0 with level 4 gives the InvalidStartRecordException, and start 1 with level 4 and a null dateFrom gives the message about the level.

For calls through the existing signatures nothing in that order moves, because the level they forward is always valid. Start is still checked first and the null checks follow, starting with dateFrom. The only extra work is that the string is put together before the null checks rather than after them, which costs next to nothing and has no side effect.

I deliberately leave the reported columns alone. The first selected column is aliased VAT_PROD_01_LVL3_CODE, and switching it to another level would put level-2 codes under a level-3 name. The level option therefore only decides which groups come into the report, and the rows remain per level-3 group. The comments on the new variants say so, since a reader could reasonably expect the other meaning.

Two things remain to be checked around this. If callers reach the finders through an interface, which is probably the case for a DAO, that type needs the new signatures before they can use the option there. And the finders now call the getter that takes a level, so a subclass that overrides only the version without arguments would no longer influence the query. I think such a subclass is unlikely, but it is worth a search.

Tests can pin most of this down without a database. Each getter should contain dwpg.lvl1_code BETWEEN ? AND ? for level 1, the corresponding text for 2 and 3, and the version without arguments should equal the level-3 string. Levels 0 and 4 should throw IllegalArgumentException from the getters and, unwrapped, from both finders. The number of question marks should be the same for every level and match the length of the argument array. With a database, the "30"/"12" and "15"/"40" groups make a good pair, because levels 2 and 3 give opposite answers for them.

@@ -317,11 +317,39 @@
                                             int start,
                                             int blockSize)
                                             throws PersistenceException {
+        // Without a level, the product group range applies to the level-3 codes.
+        return findAllIncludeRefunds(context, dateFrom, dateTo, companyCode, orguCode, prodSkuFrom, prodSkuTo,
+                                     prodGroupCodeFrom, prodGroupCodeTo, 3, suppCodeFrom, suppCodeTo, start, blockSize);
+    }
+
+    /**
+     * Does the same with the product group range applied to the codes of the given level, which
+     * must be 1, 2 or 3. The level only decides which groups are selected; the rows are still
+     * reported per level-3 group.
+     */
+    public RecordBlock findAllIncludeRefunds(ITransactionContext context,
+                                            String dateFrom,
+                                            String dateTo,
+                                            String companyCode,
+                                            String orguCode,
+                                            String prodSkuFrom,
+                                            String prodSkuTo,
+                                            String prodGroupCodeFrom,
+                                            String prodGroupCodeTo,
+                                            int prodGroupLevel,
+                                            String suppCodeFrom,
+                                            String suppCodeTo,
+                                            int start,
+                                            int blockSize)
+                                            throws PersistenceException {
         // The start position is checked before any argument, so a call with start 0 and null
         // filters reports the bad start first.
         if (start < 1) {
             throw new InvalidStartRecordException("start must be at least 1");
         }
+
+        // Built ahead of the try block, so that an unknown level reaches the caller unwrapped.
+        String selectString = getFindAllIncludeRefundsStatement(prodGroupLevel);
 
         // The null checks throw the unchecked IllegalArgumentException before the try block, so
         // they reach the caller as they are and are never wrapped in a PersistenceException. Empty
@@ -378,7 +406,7 @@
 
                     // The statement has no paging clause, so every matching row is fetched; start
                     // and blockSize reach only the RecordBlock built below.
-                    results = jdbctemplate.query(getFindAllIncludeRefundsStatement(), argumentsArray, getArgumentTypes(argumentsArray), createRowMapper());
+                    results = jdbctemplate.query(selectString, argumentsArray, getArgumentTypes(argumentsArray), createRowMapper());
 
             // The last record number is start plus the row count minus one. For example, start 1
             // with 25 rows gives 25, and start 1 with no rows gives 0.
@@ -401,6 +429,25 @@
      * PRODUCT_METRIC, by SKU. The alias order must match createDTO's column order.
      */
     public String getFindAllIncludeRefundsStatement() {
+        return getFindAllIncludeRefundsStatement(3);
+    }
+
+    /**
+     * Names the code column that the product group range is compared with. The name becomes part of
+     * the SQL text, so only the levels 1, 2 and 3 are accepted.
+     */
+    private static String getProdGroupCodeColumn(int prodGroupLevel) {
+        if (prodGroupLevel < 1 || prodGroupLevel > 3) {
+            throw new IllegalArgumentException("prodGroupLevel must be 1, 2 or 3");
+        }
+        return "dwpg.lvl" + prodGroupLevel + "_code";
+    }
+
+    /**
+     * The same statement with the product group range applied to the codes of the given level. The
+     * placeholders and the selected columns are the same for every level.
+     */
+    public String getFindAllIncludeRefundsStatement(int prodGroupLevel) {
         // The INCREF figures subtract refunds, with gross and nett rounded to two places; for
         // example, 10 sold and 2 refunded give quantity 8 against an EXCREF quantity of 10. Pack
         // quantity is the first non-null of weight, volume, length and quantity. Rows without a
@@ -446,9 +493,7 @@
             "AND dwps.company_code = ? " +
             "AND dwps.orgu_code = ? " +
             "AND dwps.prod_sku BETWEEN ? AND ? " +
-            "AND ((1 = 1 AND dwpg.lvl3_code BETWEEN ? AND ? ) " +
-            "OR (1 = 2 AND dwpg.lvl2_code BETWEEN '0' AND 'zzzzzzzzzzzzzzzzzzzz') " +
-            "OR (1 = 3 AND dwpg.lvl1_code BETWEEN '0' AND 'zzzzzzzzzzzzzzzzzzzz') ) " +
+            "AND " + getProdGroupCodeColumn(prodGroupLevel) + " BETWEEN ? AND ? " +
             "AND ( " +
             "(dwps.supp_code BETWEEN ? AND ?) " +
             "OR (dwps.supp_code IS NULL AND '0' = '0' AND 'zzzzzzzzzzzzzzzzzzzz' = 'zzzzzzzzzzzzzzzzzzzz') " +
@@ -537,9 +582,36 @@
                                             int start,
                                             int blockSize)
                                             throws PersistenceException {
+        // Without a level, the product group range applies to the level-3 codes.
+        return findAllExcludeRefunds(context, dateFrom, dateTo, companyCode, orguCode, prodSkuFrom, prodSkuTo,
+                                     prodGroupCodeFrom, prodGroupCodeTo, 3, suppCodeFrom, suppCodeTo, start, blockSize);
+    }
+
+    /**
+     * Does the same with the product group range applied to the codes of the given level, which
+     * must be 1, 2 or 3; the rows are still reported per level-3 group.
+     */
+    public RecordBlock findAllExcludeRefunds(ITransactionContext context,
+                                            String dateFrom,
+                                            String dateTo,
+                                            String companyCode,
+                                            String orguCode,
+                                            String prodSkuFrom,
+                                            String prodSkuTo,
+                                            String prodGroupCodeFrom,
+                                            String prodGroupCodeTo,
+                                            int prodGroupLevel,
+                                            String suppCodeFrom,
+                                            String suppCodeTo,
+                                            int start,
+                                            int blockSize)
+                                            throws PersistenceException {
         if (start < 1) {
             throw new InvalidStartRecordException("start must be at least 1");
         }
+
+        // Built ahead of the try block, so that an unknown level reaches the caller unwrapped.
+        String selectString = getFindAllExcludeRefundsStatement(prodGroupLevel);
 
         if (dateFrom == null) {
             throw new IllegalArgumentException("dateFrom cannot be null");
@@ -591,7 +663,7 @@
                      populateFindAllExcludeRefundsStatement(context, dateFrom, dateTo, companyCode, orguCode, prodSkuFrom, prodSkuTo, prodGroupCodeFrom, prodGroupCodeTo, suppCodeFrom, suppCodeTo);
 
             
-                    results = jdbctemplate.query(getFindAllExcludeRefundsStatement(), argumentsArray, getArgumentTypes(argumentsArray), createRowMapper());
+                    results = jdbctemplate.query(selectString, argumentsArray, getArgumentTypes(argumentsArray), createRowMapper());
                 
             // Uses the same numbering: an empty result gives a last record of start minus one.
             recordBlock = new RecordBlock(results, start , blockSize , 0 ,  start + results.size() - 1);
@@ -613,6 +685,14 @@
      * the sums, while the INCREF columns are still computed from the rows that remain.
      */
     public String getFindAllExcludeRefundsStatement() {
+        return getFindAllExcludeRefundsStatement(3);
+    }
+
+    /**
+     * The same statement with the product group range applied to the codes of the given level. The
+     * placeholders and the selected columns are the same for every level.
+     */
+    public String getFindAllExcludeRefundsStatement(int prodGroupLevel) {
         String selectString =
             "SELECT " +
             "Department VAT_PROD_01_LVL3_CODE, " +
@@ -654,11 +734,7 @@
             "AND dwps.company_code = ? " +
             "AND dwps.orgu_code = ? " +
             "AND dwps.prod_sku BETWEEN ? AND ? " +
-            "AND ( " +
-            "(1 = 1 AND dwpg.lvl3_code BETWEEN ? AND ? ) " +
-            "OR (1 = 2 AND dwpg.lvl2_code BETWEEN '0' AND 'zzzzzzzzzzzzzzzzzzzz') " +
-            "OR (1 = 3 AND dwpg.lvl1_code BETWEEN '0' AND 'zzzzzzzzzzzzzzzzzzzz') " +
-            ") " +
+            "AND " + getProdGroupCodeColumn(prodGroupLevel) + " BETWEEN ? AND ? " +
             "AND ( " +
             "(dwps.supp_code BETWEEN ? AND ?) " +
             "OR (dwps.supp_code IS NULL AND '0' = '0' AND 'zzzzzzzzzzzzzzzzzzzz' = 'zzzzzzzzzzzzzzzzzzzz') " +
